Sightings are posted whenever even one is buffered, and the batch size cannot be changed, so every sighting can mean a server request. Integrators want to configure how many sightings must be buffered before an upload posts, keeping today's behaviour by default.

The post threshold lives in the `postThreshold` field, fixed at 1, and nothing can change it. `upload` compares `sightingCache.size()` against that field before draining and posting. `cacheSighting` calls `uploadJob.triggerUpload()` after every sighting it buffers. So with the fixed value of 1, each kept sighting probably leads to its own post, and a caller who would rather send fewer, larger batches has no way to ask for that.

The check in `upload` already handles any threshold, so the comparison needs no change. All that is missing is a way to set the value, plus a way to read it back. I make the setter and getter `synchronized` because `upload` is `synchronized` and reads the field. That way a new value is seen by the next upload without any other locking. I keep the default at 1, so the existing construction path in the processor factory (constructor, then `setUploadJob`) behaves exactly as before. I leave the threshold out of the constructor, because adding an argument would break that call site.

Values below 1 need a guard. With a threshold of 0, `size() >= 0` is always true, so `upload` would drain an empty buffer and post an empty request. I reject such values with an `IllegalArgumentException` rather than clamping them, so a bad setting is not silently ignored. The field's comment has to change, since it currently speaks only of a threshold of 1. One thing callers should know: the existing rule that the callback is never called below the threshold now applies to every call made while a batch is still filling. A test should pin three things: the default is 1, setting 0 or a negative number throws, and `upload` with fewer buffered sightings than the threshold never reaches `postSightings`.

Here is an example. With the default and three buffered sightings, `upload` posts all three, as it does today. After the threshold is set to 5, the same three sightings stay buffered and nothing is posted. Once the fifth sighting is buffered, the next upload drains and posts all five. Calling the setter with 0 throws and leaves the threshold at its previous value.

@@ -44,7 +44,8 @@
 	private SightingBuffer<Sighting> sightingCache;
 	private SightingsUploadJob uploadJob;
 	/**
-	 * With a threshold of 1, upload posts whenever at least one sighting is buffered.
+	 * Minimum number of buffered sightings before upload posts. The default of 1 posts whenever at
+	 * least one sighting is buffered; setPostThreshold raises it to batch sightings.
 	 */
 	private int postThreshold = 1;
 	private SightingCompressor compressor;
@@ -90,6 +91,21 @@
 	 */
 	public final void setUploadJob(SightingsUploadJob uploadJob) {
 		this.uploadJob = uploadJob;
+	}
+	
+	/**
+	 * Sets how many sightings must be buffered before upload posts them. Values below 1 are
+	 * rejected, since upload would otherwise drain and post an empty batch.
+	 */
+	public final synchronized void setPostThreshold(int postThreshold) {
+		if (postThreshold < 1) {
+			throw new IllegalArgumentException("postThreshold must be at least 1: " + postThreshold);
+		}
+		this.postThreshold = postThreshold;
+	}
+	
+	public final synchronized int getPostThreshold() {
+		return this.postThreshold;
 	}
 	
 	@Override
